Several reader tests accept wrong behaviour. The list test checks the first three positions but never the list's length, so a duplicated or stray entry goes unnoticed. The search test types "thr" while the list loads, then replaces it with "T" before anyone checks that the early query was applied. It also never checks that clearing the box brings every file back, or that the empty list's adapter is really empty. The password test reads only the latest toast, so a click that shows no toast of its own could still pass on an older one. A refused click that also closes the dialog would pass as well. Tighten these checks.

The list test checks the order of `pdfItems` by reading indexes 0, 1 and 2 and comparing them to the paths of three, two and one. That proves the order but not the contents. If the scan picks a file up twice, or lists something setUp never wrote, those three indexes can still be right while the list is wrong. A single size check of 3 closes that gap and matches what setUp creates: three files, no more.

The search test exists because of its comment: "thr" is typed while loading is still running, and filtering must still follow the box once loading ends. The code waits for `loaded` and then at once sets "T". So the query typed during loading is never observed. If the adapter dropped that query and showed all three files after loading, the test would still pass, because the next `setQuery` hides the mistake. The fix is to check the adapter right after `loaded`: one item, and that item is three.pdf. Only then should the test move on to "T".

The filter steps rely on `Tests.idleUntil` with a condition on `getItemCount()`. I don't know for sure that `idleUntil` fails when its condition never comes true. It may simply stop waiting. An explicit `assertEquals` after each wait makes the expected count a real check either way. For "T" a count of 2 alone doesn't prove which two files stayed. Of the three names, only one.pdf has no "t", so the sharper claim is that no adapter item has one's path. I'll express that with a stream over `adapter.items` rather than by index. The filter probably keeps the list's newest-first order, but I'd rather not pin an order the comment never promised.

There is a further gap. Nothing checks that an empty query undoes filtering. Setting the query to "" should bring the count back to 3, and without a check a filter that sticks at its last match would go unnoticed. On the empty path, `emptyLayout` being VISIBLE and `pdfItems` being empty say nothing about the adapter the RecyclerView actually draws. So I'll also assert that `empty.adapter.getItemCount()` is 0.

The password test compares `ShadowToast.getTextOfLatestToast()` after each click. That method returns the last toast shown at any point. For the second click this is mostly safe: if no new toast appeared, the text would still be "Password can not be empty!" and the test would fail. But the test never shows that each refused click made exactly one toast of its own, and it says nothing about toasts after the correct password. Counting with `ShadowToast.shownToastCount()` fixes this. I take a baseline before the first click, expect +1 after the empty click and +2 after "xyz", and expect the count to stay at +2 after "abc". A baseline rather than a hard-coded count keeps the test independent of any toast the activity may show during `setup()`.

The refused clicks also have to leave the dialog open, or the user can't retype. Today `isShowing()` is checked only at the start and at the end. A dialog that closed on "xyz" and was never shown again would still end with `!dialog.isShowing()` and pass, as long as the page count was also set. So I'll assert `dialog.isShowing()` after both refused clicks.

For example, take a faulty adapter that ignores the query entered during loading. Today, after `loaded`, the adapter holds three items, the test sets "T", the count becomes 2, and everything passes. With the new check, `assertEquals(1, getItemCount())` sees 3 and fails. Or take a dialog that dismisses itself on the wrong password. Today the test types "abc" into a hidden dialog, clicks ok, and passes if the page count reads "3". With the new check, `isShowing()` is false right after "xyz" and the test fails there. None of this drops or loosens an existing assertion; every current check stays as it is.

Two of the new checks assume behaviour the app probably has but which I should confirm: that an empty query matches every file, and that a successful password shows no toast. Both fit the current messages and filter comments. The stream call needs no new import, since `adapter.items` is already read as a list in this file, and `assertTrue` and `assertEquals` are already imported.

@@ -78,6 +78,9 @@
         assertEquals(three.getPath(), list.pdfItems.get(0).path);
         assertEquals(two.getPath(), list.pdfItems.get(1).path);
         assertEquals(one.getPath(), list.pdfItems.get(2).path);
+        // Exactly the three files from setUp: a file listed twice, or one picked up from elsewhere,
+        // would leave the first three indexes right and the list still wrong.
+        assertEquals(3, list.pdfItems.size());
         assertEquals(View.GONE, list.emptyLayout.getVisibility());
         Tests.click(list.recyclerView, "two.pdf");
         MuPDFActivity viewer = Tests.next(list);
@@ -96,13 +99,23 @@
         // filtering still follows the search box once loading ends.
         PDFList list = Tests.nextSearchedWhileLoading(main, "thr");
         Tests.idleUntil(() -> list.loaded);
+        // The "thr" typed during loading must already filter the finished list down to three.pdf.
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(three.getPath(), list.adapter.items.get(0).path);
         list.searchView.setQuery("T", false);
         // "T" must keep two.pdf and three.pdf but not one.pdf, so a count of 2 shows that matching
         // ignores case.
         Tests.idleUntil(() -> list.adapter.getItemCount() == 2);
+        assertEquals(2, list.adapter.getItemCount());
+        assertTrue(list.adapter.items.stream().noneMatch(item -> item.path.equals(one.getPath())));
         list.searchView.setQuery("thr", false);
         Tests.idleUntil(() -> list.adapter.getItemCount() == 1);
+        assertEquals(1, list.adapter.getItemCount());
         assertEquals(three.getPath(), list.adapter.items.get(0).path);
+        // Clearing the box must bring every file back.
+        list.searchView.setQuery("", false);
+        Tests.idleUntil(() -> list.adapter.getItemCount() == 3);
+        assertEquals(3, list.adapter.getItemCount());
 
         // With all three files gone, a freshly opened list has nothing to show, so emptyLayout
         // must turn VISIBLE.
@@ -111,6 +124,7 @@
         three.delete();
         PDFList empty = openList();
         assertEquals(0, empty.pdfItems.size());
+        assertEquals(0, empty.adapter.getItemCount());
         assertEquals(View.VISIBLE, empty.emptyLayout.getVisibility());
     }
 
@@ -122,13 +136,22 @@
         assertTrue(dialog.isShowing());
         EditText password = dialog.findViewById(R.id.editText);
         // The field is still empty at this first click, which must be refused with its own toast.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.ok).performClick();
+        // Each refused click must raise a toast of its own and leave the dialog open, so a toast
+        // from an earlier click can not pass for the current one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Password can not be empty!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         password.setText("xyz");
         dialog.findViewById(R.id.ok).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         password.setText("abc");
         dialog.findViewById(R.id.ok).performClick();
+        // The right password raises no further toast.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // Only the password set in setUp opens the file; its three A4 pages then show as "3" and
         // the dialog closes.
         assertEquals("3", ((TextView) reader.findViewById(R.id.pageCount)).getText().toString());
